Keep unpublished text in the room announcement sheet. Today, if the sheet closes before the text is published, whatever was typed is lost, and the next opening shows only the published announcement. Announcements can be long, so a stray tap can mean retyping a lot. Reopening the sheet for the same room should bring the unpublished text back for as long as the app keeps running. Text left blank or no different from the published announcement should not be kept. Old text must not come back once the room's announcement has changed in the meantime.

The sheet has one source for its initial text. onCreate looks at roomInfo's announcement, shows a hint if that is null or empty, and otherwise puts it in et_title with the cursor at the end. What the user types lives only in that EditText. show12 constructs a new LiveVoiceAnnouncementEditDialog on every call, so the next opening starts again from roomInfo and knows nothing of the earlier typing.

Take a room whose published announcement is "Quiz at eight". The user changes it to "Quiz at nine, bring a friend" and the sheet closes before publishing. On the next opening the present code reads roomInfo again, so the box holds "Quiz at eight" and the counter reads 13/250. With drafts, the box holds "Quiz at nine, bring a friend", the counter reads 28/250 and the cursor is at index 28.

The draft has to outlive the dialog instance, so an instance field is not enough. The companion object already exists for show12, and a private map there is the smallest place that survives between two openings. I do not want to write to disk: the need is to recover from an accidental close, and persistence would bring a stored format and cleanup rules with it. The cost is that a draft disappears with the process, which is acceptable and worth stating in a comment.

The map is keyed by room id. A single slot would be simpler, but it would go wrong as soon as someone opens the sheet in a second room: prefilling that room's announcement fires the watcher, and the watcher would then clear the first room's draft. I read the id once, when the dialog is constructed, so that a sheet keeps using the same key even if LiveRoomManager moves to another room while it is open.

There are two natural moments to record the text: when the popup is dismissed, or on each change. I prefer each change, because the watcher already sees every edit through onTextChanged and already calls setNum there. A dismiss hook would depend on the popup library calling it on every way out, including the host activity being destroyed, and I would have to check that. Storing a small object per keystroke is cheap by comparison.

Not every text deserves to be a draft. Publishing works on trimmed text and rejects an empty result, so blank text has no value as a draft, and text that equals the published announcement after trimming is no change at all. In both cases I remove the room's entry instead of storing one. This also covers the prefill itself: setText with the published announcement fires the watcher, finds nothing different and leaves no draft behind. It gives the user a way back too, since clearing the box and closing the sheet makes the next opening show the published announcement again.

A draft can also go stale. If the announcement changes between two openings, perhaps because another moderator edits it, restoring the old draft would hide the newer text, and publishing it would overwrite that text unnoticed. So each draft carries the announcement it was based on. On opening I compare that base with the current announcement and drop the draft if they differ. For example, a draft based on "Quiz at eight" is discarded when roomInfo now says "Quiz is cancelled", and the box shows "Quiz is cancelled". This only works as far as roomInfo is kept up to date, which still has to be checked outside this dialog.

Success needs care. onSuccess writes the new text into roomInfo and dismisses the sheet, and after that the draft must not come back. I make the published text the new base and then run the same draft rule over whatever is in the box. Normally the two match after trimming and the entry goes away. If the user kept typing while the request was running, the extra text differs from the new base, so it is kept as a draft on top of the announcement that has just been published. The present code loses that extra text when it dismisses.

The same step covers a sheet that is closed while its request is still running. If the success callback still arrives, it compares the old box with the published text and removes the entry. If the lifecycle binding has disposed of the request instead, the draft stays, and the user finds the text again. A failed request needs no handling of its own, because the draft was recorded as the text was typed and only a success changes the base.

The hint needs a small rearrangement. Today it is set only in the branch without an announcement, and that branch never calls setText. A room without an announcement can now have a draft, so the hint and the text can no longer be alternatives. I set the hint whenever the published announcement is empty, as now, and separately fill the box whenever there is a draft or an announcement. A user who clears a restored draft in such a room therefore still sees the hint.

The caller in LiveVoiceTitleView uses show12(context), and that signature stays as it is. What changes for that caller is only that the sheet may open with unpublished text. I considered a parameter to switch this off, but nothing suggests that a caller wants to lose the text. The comment at the top of the file says that onCreate fills the box from roomInfo, which is no longer the whole truth, so it has to mention drafts.

A test should pin down these cases: type, close and reopen in the same room, and the typed text is back with the cursor at its end; do the same in two rooms, and each keeps its own text; reopen after the announcement has changed, and the new announcement appears; clear the box or restore the published wording, and no draft remains; publish successfully, and the next opening shows the published text. A draft with trailing spaces should come back with those spaces, because only the comparison trims.

@@ -1,9 +1,13 @@
 /*
- * A bottom sheet for editing the room announcement. onCreate fills the edit box from
- * LiveRoomManager's roomInfo and keeps a "length/250" counter and the publish icon's opacity in
- * step with each edit. Publishing trims the text, rejects an empty result with a toast, and sends
- * it through LiveApi. Only on success does it write the new text back into roomInfo and close the
- * sheet, so a failed request leaves both the sheet and the cached announcement as they were.
+ * A bottom sheet for editing the room announcement. onCreate fills the edit box from the room's
+ * unpublished draft if there is one, otherwise from LiveRoomManager's roomInfo, and keeps a
+ * "length/250" counter and the publish icon's opacity in step with each edit. Publishing trims the
+ * text, rejects an empty result with a toast, and sends it through LiveApi. Only on success does it
+ * write the new text back into roomInfo and close the sheet, so a failed request leaves both the
+ * sheet and the cached announcement as they were.
+ *
+ * Every edit is also recorded as a draft, so text that was not published is still there when the
+ * sheet is opened again for the same room.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -39,6 +43,16 @@
      */
     private val maxInputNum = 250
 
+    /**
+     * The room this sheet was opened for. Its draft is stored under this id.
+     */
+    private val draftRoomId = LiveRoomManager.instance.roomId.toString()
+
+    /**
+     * The published announcement that the current edit is based on, empty if the room has none.
+     */
+    private var savedAnnouncement = ""
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_voice_edit_announcement
@@ -74,19 +88,25 @@
                 // Counts the raw length, including surrounding spaces, while publishing uses the
                 // trimmed text.
                 setNum(s?.length ?: 0)
+                // Recorded on each change, so the text survives however the sheet gets closed.
+                keepDraft(s?.toString() ?: "")
             }
 
         })
 
 
-        if (LiveRoomManager.instance.roomInfo?.announcement.isNullOrEmpty()) {
+        savedAnnouncement = LiveRoomManager.instance.roomInfo?.announcement ?: ""
+        if (savedAnnouncement.isEmpty()) {
             findViewById<EditText>(ViewIds.et_title).hint = context.getString(R.string.input_room_announcement)
-        } else {
-            val announcement = LiveRoomManager.instance.roomInfo?.announcement
-            findViewById<EditText>(ViewIds.et_title).setText(announcement)
-            // Places the cursor at the end of the prefilled text. An announcement of 12 characters
+        }
+
+        // An unpublished draft takes precedence over the published announcement.
+        val initialText = findDraft() ?: savedAnnouncement
+        if (initialText.isNotEmpty()) {
+            findViewById<EditText>(ViewIds.et_title).setText(initialText)
+            // Places the cursor at the end of the prefilled text. A text of 12 characters
             // puts it at index 12.
-            findViewById<EditText>(ViewIds.et_title).setSelection(announcement?.length ?: 0)
+            findViewById<EditText>(ViewIds.et_title).setSelection(initialText.length)
         }
 
     }
@@ -133,6 +153,10 @@
                         // Updates the cached roomInfo so the announcement popup shows the new text
                         // without fetching it again.
                         LiveRoomManager.instance.roomInfo?.announcement = announcement
+                        // The published text is the new base. This drops the draft, unless the
+                        // user typed something more while the request was running.
+                        savedAnnouncement = announcement
+                        keepDraft(findViewById<EditText>(ViewIds.et_title).text.toString())
                         dismiss()
                     }
                 }
@@ -140,7 +164,41 @@
     }
 
 
+    /**
+     * Returns the unpublished text of this room, or null if there is none. A draft based on an
+     * announcement that has changed since is dropped, so it cannot hide or overwrite the newer one.
+     */
+    private fun findDraft(): String? {
+        val draft = drafts[draftRoomId] ?: return null
+        if (draft.base != savedAnnouncement) {
+            drafts.remove(draftRoomId)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Records [text] as this room's draft. Blank text and text that matches the published
+     * announcement are not worth keeping and remove the draft instead.
+     */
+    private fun keepDraft(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == savedAnnouncement.trim()) {
+            drafts.remove(draftRoomId)
+        } else {
+            drafts[draftRoomId] = Draft(savedAnnouncement, text)
+        }
+    }
+
+    /**
+     * Unpublished [text] together with the announcement it was based on.
+     */
+    private class Draft(val base: String, val text: String)
+
     companion object {
+        // Drafts by room id. They are held in memory only and are gone when the process ends.
+        private val drafts = HashMap<String, Draft>()
+
         fun show12(context: Context) {
             val livePkSettingViewPopView = LiveVoiceAnnouncementEditDialog(context)
             // Opens the keyboard automatically and shows no dim layer behind the sheet.
